A native ad load makes a single request for the slot's ad count and hands over whatever comes back. When the SDK returns fewer ads than the slot wants, the host gets a short list and the rest of the slot stays empty, even though the load counts as successful. We want a short result to be topped up by asking once more for just the missing ads, with everything then delivered together in one loaded event. If the second attempt brings nothing or fails, the ads already obtained must still be delivered. It is acceptable that delivery waits for the second answer.

Today loadAd builds one KsScene with adNum set to the slot's count and calls loadNativeAd once. The listener separates only two outcomes for a returned list: null or empty is a failure with code 1005, and anything else is a success. Nothing compares the size of the list with the number that was asked for, so a partly filled answer is treated exactly like a full one.

Take a slot count of 3. If the SDK answers with one ad, the present code wraps that ad, stores a list of one and fires event 2 with it. The host is told that the load succeeded and has two positions left over. With the new behaviour the same answer leads to a second request for two ads. If that returns two, a single event 2 carries three wrappers, the first ad in front. If the first answer already holds three ads, nothing differs from today: one request, one stored list, one event.

I keep delivery to a single event at the end. The obvious alternative is to deliver the first ad at once and send another event 2 when more arrive. That would call setNativeADData twice for one load, and the second list probably replaces the first. The host would also have to cope with two loaded events for one call, which it probably does not expect. The price of waiting is latency: on a short answer the first ads are held until the second request finishes. If the layer above applies a load timeout, that is worth checking against two round trips.

The follow-up is limited to one. Looping until the slot is full would be tempting, but when inventory is thin each round may return one ad or none, and the load could drag on with no clear end. One extra request covers the common partial case and bounds the cost at two requests per loadAd. A boolean passed along with the request is enough to express that, and the second request always goes out with it set to false.

The ads collected so far travel as a parameter of the request rather than living in a field. A field would have to be reset at the start of every loadAd, and two overlapping loads on the same instance could mix their ads. With a fresh list created in loadAd and handed through, each load owns its own results, and the wrapping loop can keep adding to adDataList as it does now.

Failure handling needs the most care, because both failure paths can now be reached with ads already in hand. If the first answer holds two of three ads and the second request ends in onError, reporting 1800 would throw away two usable ads and turn a load that succeeds today into a failure. So onError first looks at the collected list and delivers it if it is not empty. The null or empty branch does the same before it sets the failed status, so STATUS_CODE_FAILED is never set for a load that has something to show. When the very first request fails, the list is empty and the codes 1800 and 1005 and their messages come out just as before.

There are a few smaller edges. If the SDK returns more ads than requested, the missing number is negative, no follow-up goes out and all of them are delivered, as happens now; I do not trim. A block id that is not numeric still throws NumberFormatException out of loadAd, because the first request is built synchronously inside that call. The second request might offer an ad the first one already returned. I see nothing here to compare ads by, so I leave that to the SDK.

Storing the list and firing event 2 now has to happen from three branches, so it moves into one small private method that keeps the order, store first and then the event. KuaiShouNativeData still receives this platform and a KsNativeAd through the constructor it has, so the wrapper class needs no adjustment. The description at the top of the file speaks of one request, and the comment on adNum ties the size to the slot's count; both have to be brought in line.

A test should use a fake load manager with a slot count of 3 and pin down four things. A full first answer sends exactly one request. An answer of one ad leads to a second request with adNum 2 and one event with the ads in order. A second request that errors or comes back empty still yields one event 2 with the first ads and no failure event. A second answer that is itself short triggers no third request.

@@ -1,9 +1,10 @@
 /*
  * Loads Kuaishou native ads for the configured block and hands them to the host as
- * AbstractNativeData. loadAd sends one request whose size comes from the slot. Each returned
- * KsNativeAd is wrapped in a KuaiShouNativeData, the list is stored, and it is then delivered with
- * event 2. SDK errors are reported as load failures with code 1800, and a null or empty result is
- * reported with code 1005.
+ * AbstractNativeData. loadAd sends a request whose size comes from the slot, and if fewer ads come
+ * back, one follow-up request for the missing ones. Each returned KsNativeAd is wrapped in a
+ * KuaiShouNativeData, the list is stored, and it is then delivered with a single event 2. When no
+ * ad was obtained, SDK errors are reported as load failures with code 1800, and a null or empty
+ * result is reported with code 1005. A failed follow-up still delivers the ads already obtained.
  */
 package com.valretix.room.kuaishou.platform.natived;
 
@@ -27,25 +28,40 @@
     @Override
     public void loadAd() {
         LogUtil.i(TAG, "loadAd: " + mUniqueKey);
+        requestNativeAds(mSlot.getAdCount(), true, new ArrayList<AbstractNativeData>());
+    }
 
+    // Requests adCount ads and appends them to adDataList, which holds the ads that this load has
+    // obtained so far. A short result is topped up once, if allowFollowUp is set.
+    private void requestNativeAds(final int adCount, final boolean allowFollowUp,
+                                  final List<AbstractNativeData> adDataList) {
         // The block id must be numeric: Long.parseLong throws NumberFormatException, and nothing
-        // in this method catches it. adNum asks for as many ads as the slot's count, for example
-        // 3.
+        // in this method catches it.
         KsScene scene = new KsScene.Builder(Long.parseLong(mThirdPartyBlockId))
-                .adNum(mSlot.getAdCount())
+                .adNum(adCount)
                 .build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 LogUtil.e(TAG, "onError: " + i + " " + s);
+                // Only the follow-up failed: the ads from the first request are still delivered.
+                if (!adDataList.isEmpty()) {
+                    deliverNativeAds(adDataList);
+                    return;
+                }
                 callLoadFailedEvent(1800, i + " " + s);
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                // A null list and an empty list are treated the same way. The status is marked
-                // failed before the failure event is sent.
+                // A null list and an empty list are treated the same way. If the first request
+                // brought no ads either, the status is marked failed before the failure event is
+                // sent.
                 if (list == null || list.isEmpty()) {
+                    if (!adDataList.isEmpty()) {
+                        deliverNativeAds(adDataList);
+                        return;
+                    }
                     LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
                     setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
                     callLoadFailedEvent(1005, "load third party ad return null");
@@ -54,16 +70,25 @@
 
                 // Builds one wrapper per ad, in SDK order. Each wrapper keeps a reference to this
                 // platform so it can route its impression and click events back here.
-                List<AbstractNativeData> adDataList = new ArrayList<>(list.size());
                 for (KsNativeAd ad : list) {
                     KuaiShouNativeData nativeData = new KuaiShouNativeData(KuaiShouNative.this, ad);
                     adDataList.add(nativeData);
                 }
-                // The list is stored before the event that carries the same list is fired.
-                setNativeADData(adDataList);
-                callAdEvent(2, adDataList);
+                int missing = adCount - list.size();
+                if (allowFollowUp && missing > 0) {
+                    LogUtil.i(TAG, "Got " + list.size() + " of " + adCount + " ads, request the rest.");
+                    requestNativeAds(missing, false, adDataList);
+                    return;
+                }
+                deliverNativeAds(adDataList);
             }
         });
+    }
+
+    private void deliverNativeAds(List<AbstractNativeData> adDataList) {
+        // The list is stored before the event that carries the same list is fired.
+        setNativeADData(adDataList);
+        callAdEvent(2, adDataList);
     }
 
     @Override
